Make voice chat agent sessions survive overlapping requests. If a second start goes out before the first is answered, whichever reply arrives last is remembered and the other agent keeps running with nothing left to stop it. A stop that succeeds late also forgets the remembered agent, even when that is a different, live one, and a failed stop is only logged. Only the newest start should count: an overtaken one has its agent stopped and reports nothing to observers or the user. A stop must forget only its own agent, and a failed stop should be retried a few times.

The session logic treats start and stop as if there were only ever one request in flight. When a start reply comes in, the only question `aiAgentStart` asks is whether `isDestroyAiSDK` is set. If it is not, the id goes straight into `ZeGoStateManager` and the bean goes to `aiAgentStartLiveData`. Nothing checks whether the reply belongs to the request the user is waiting for, although both requests run in `AppCoroutineScope.scope` and can be answered in any order.

Take two starts sent in quick succession, where the first is given "agent-1" and the second "agent-2", and let the second reply arrive first. Under the present lines the cache becomes "agent-2" and is then overwritten with "agent-1", and observers receive both beans in that order. The session ends up on the agent the user moved away from, while "agent-2" runs on with its id no longer cached. With the replies in the opposite order, "agent-1" is the one that is forgotten.

The stop side has a matching fault. On success `aiAgentStop` calls `clearLastAgentInstanceId` without looking at which agent it has just stopped. Suppose "agent-1" is being stopped, the reply is slow, and "agent-2" is started and cached in the meantime. When the stop for "agent-1" succeeds, the cache is emptied, so the id of the live "agent-2" is lost. The comment in the start callback even says that a stop clears the cached id although the reply's own id was never cached.

Failure is the third gap. A failed stop prints the stack trace and does nothing more. That is tolerable while the id sits in the cache, because another stop can use it. It is not tolerable for an agent that was stopped instead of being cached, since its id is not in the cache for another stop to use. The same is true once a newer agent has taken over the cache. In both cases one network error leaves an agent running with no cached record of it.

To recognise an overtaken start I number the calls. `aiAgentStart` increments `latestStartNumber` and keeps its own copy in `startNumber`, and the callbacks compare the two. I considered cancelling the earlier job instead, but a cancelled request may already have reached the server, and then the agent would run without its id ever reaching us. Letting the reply arrive and stopping that agent is the safer choice, and it matches what the code already does for a released SDK.

An overtaken reply therefore goes down the same path as a reply that arrives after release: it is stopped and not cached. It differs in what is published. For a released SDK the bean still goes to `aiAgentStartLiveData`, as today. For an overtaken start it does not, because observers would take it for the current session and use an agent that is being stopped. `VoiceChatFragment` is built on this view model, so it probably binds its screen to that result.

Failures of an overtaken start need the same treatment. If the first of two starts fails while the second is still pending, the present code sets `aiAgentStartFailLiveData` and lets the toast appear, which tells the user that the session failed when it may be about to succeed. Both now depend on the number still being the latest. The exception is printed in every case, so the failure stays traceable. When the newest start fails, the value and the toast appear exactly as before.

For the cache I need to know which id is in it at the moment a stop succeeds. I do not know of a getter on `ZeGoStateManager` that I could rely on here, so I keep `cachedAgentInstanceId` next to the calls that update and clear it. It lives in the companion object because `ZeGoStateManager.INSTANCE` is shared by all view models too. A copy per instance would miss an agent cached by a later screen while a stop from the earlier screen is still pending.

The rule is then short: a successful stop clears the cache if the tracked id is empty or equals the stopped id. The empty case keeps today's behaviour for an id that was cached before this process tracked anything. In the example above, the stop for "agent-1" finds "agent-2" tracked and leaves the cache alone. If other code writes to `ZeGoStateManager` directly, the tracked id could lag behind, and that still has to be checked.

Retries go through a private `stopAgent` with an attempt counter, and `aiAgentStop` keeps its signature. There are at most 3 attempts, with a pause of 2 seconds before the second and 4 seconds before the third. Retrying at once would mostly hit the same network problem again. Waiting for the next start to clean up would also be possible, but the user may never start another session. The pause runs in `AppCoroutineScope.scope`, so clearing the view model does not end it.

Stopping an overtaken agent must also stay quiet on the stop side. `aiAgentStopLiveData` fires for every successful stop today, and an observer would reasonably read it as the end of the session. `stopAgent` therefore takes `publishResult`, which is false only for overtaken agents. Retries and these background stops also turn off the failure toast, so one lost connection does not produce several messages. The first attempt of a stop requested by a caller keeps whatever toast behaviour it has.

A few edge cases remain. The service might answer two starts with the same id, and stopping the overtaken one would then kill the live agent. I skip the stop when the id is already cached and the SDK is not released. If the overtaken reply comes first, this guard cannot help, so whether ids are unique per start should be checked. If a caller repeats a stop while a retry is waiting, the superfluous requests are bounded by the attempt limit.

I leave one thing alone on purpose. If a start is answered and cached, and the caller then starts another agent without stopping the first, the new id still replaces the old one. Stopping the old agent automatically could collide with a stop that the caller has already sent. The counter and the tracked id need no locking as long as they are touched on the main thread. The callbacks set `LiveData.value`, which requires that thread, and the delayed retry is launched on `Dispatchers.Main`. Calls to `aiAgentStart` probably come from there as well.

Tests should pin both reply orders for two starts: the cache ends on "agent-2", "agent-1" receives a stop, and only the "agent-2" bean is published. Another should complete the stop of "agent-1" after "agent-2" is cached and expect no clear. A stop that always fails should make three requests and then end, and one that succeeds on its second attempt should publish once. A single start with `isDestroyAiSDK` set should still be stopped and have its bean published.

@@ -2,9 +2,11 @@
  * Drives a voice chat session by starting and stopping an AI agent, refreshing the token, sending
  * agent TTS requests, and parsing room channel messages, with results published through LiveData.
  * The isDestroyAiSDK flag is shared state that decides whether a start reply is cached in
- * ZeGoStateManager or stopped at once. aiAgentStop clears that cache when it succeeds. Callers
- * should set isDestroyAiSDK before releasing the SDK, so that a start reply arriving later is
- * stopped rather than cached.
+ * ZeGoStateManager or stopped at once. Only the newest aiAgentStart call counts: the agent of an
+ * overtaken call is stopped and its result is not published. A successful stop clears the cache
+ * unless it holds another agent, and a failed stop is tried again a few times. Callers should set
+ * isDestroyAiSDK before releasing the SDK, so that a start reply arriving later is stopped rather
+ * than cached.
  */
 package com.cyvarix.taoliapp.zego.viewmodel
 
@@ -21,6 +23,9 @@
 import com.ixrotor.library.mvvm.viewmodel.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import app.net.AppCoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.HandlerProvider
 
 class VoiceChatViewModel : BaseViewModel() {
@@ -37,6 +42,10 @@
         roomId: String? = null,
         userStreamId: String? = null
     ) {
+        // The callbacks compare this number with the latest one to find out whether a newer start
+        // was requested while this one was pending.
+        latestStartNumber++
+        val startNumber = latestStartNumber
         // Start and stop run in AppCoroutineScope.scope. They do not use viewModelScope, whose
         // jobs are cancelled when this ViewModel is cleared.
         AppCoroutineScope.scope.fetchApi(
@@ -53,30 +62,41 @@
                      * 先判断是不不是先自动关闭了 ai sdk，如果自动关闭了 就是被 stop 止掉了
                      */
                     val agentInstanceId = aiAgentStartBean.agentInstanceId
-                    // A start reply that arrives after the SDK was released would leave a running
-                    // agent nobody owns, so it is stopped here instead of being cached.
-                    if (isDestroyAiSDK) {
+                    val isOvertaken = startNumber != latestStartNumber
+                    // A start reply that arrives after the SDK was released, or after a newer
+                    // start was requested, would leave a running agent nobody owns, so it is
+                    // stopped here instead of being cached.
+                    if (isDestroyAiSDK || isOvertaken) {
+                        // If the newer start was given the same agent, that agent is in use and
+                        // must keep running.
+                        val isInUse = !isDestroyAiSDK && agentInstanceId == cachedAgentInstanceId
                         // 如果 aiAgentStopLiveData 为空，应该在此请求时把请求的 instance_id 停掉
-                        if (!agentInstanceId.isNullOrEmpty()) {
-                            // This stop is a separate request. If it succeeds, it clears the
-                            // cached id, even though this reply's id was never cached.
-                            aiAgentStop(agentInstanceId)
+                        if (!agentInstanceId.isNullOrEmpty() && !isInUse) {
+                            // This stop is a separate request. Observers are not told about the
+                            // stop of an overtaken agent, as the newer session goes on.
+                            stopAgent(agentInstanceId, publishResult = !isOvertaken)
                         }
                     } else {
                         // 缓存
                         ZeGoStateManager.INSTANCE.updateLastAgentInstanceId(agentInstanceId)
-                    }
-                    // The bean is published in both branches, so observers still get a start
-                    // result for an agent that was just stopped.
-                    aiAgentStartLiveData.value = aiAgentStartBean
+                        cachedAgentInstanceId = agentInstanceId
+                    }
+                    // After a release the bean is still published, so observers get a start result
+                    // for an agent that was just stopped. An overtaken bean is not published,
+                    // because observers wait for the newer one.
+                    if (!isOvertaken) {
+                        aiAgentStartLiveData.value = aiAgentStartBean
+                    }
                 }
                 onFailed { exception ->
                     exception.printStackTrace()
                     // The exception is exposed for observers. onFailToast returning true lets
-                    // fetchApi show its own failure toast.
-                    aiAgentStartFailLiveData.value = exception
-                }
-                onFailToast { true }
+                    // fetchApi show its own failure toast. An overtaken start does neither.
+                    if (startNumber == latestStartNumber) {
+                        aiAgentStartFailLiveData.value = exception
+                    }
+                }
+                onFailToast { startNumber == latestStartNumber }
             }
         )
     }
@@ -85,20 +105,48 @@
      * 停止AI 服务
      */
     fun aiAgentStop(agentInstanceId: String) {
-        // A failed stop only logs. The cached instance id is kept, so it can be used for another
-        // stop.
+        stopAgent(agentInstanceId, publishResult = true)
+    }
+
+    /**
+     * Sends one stop request and, if it fails, schedules the next attempt until MAX_STOP_ATTEMPTS
+     * is reached. publishResult decides whether a success goes to aiAgentStopLiveData.
+     */
+    private fun stopAgent(agentInstanceId: String, publishResult: Boolean, attempt: Int = 1) {
         AppCoroutineScope.scope.fetchApi(
             apiFn = { ZeGoRepository.aiAgentStop(agentInstanceId) },
             callbackFn = {
                 onStart { }
                 onSuccess {
-                    // 删除缓存
-                    ZeGoStateManager.INSTANCE.clearLastAgentInstanceId()
+                    // Another agent may have been cached while this stop was pending. Its id is
+                    // still needed to stop it later, so it is kept.
+                    val cachedId = cachedAgentInstanceId
+                    if (cachedId.isNullOrEmpty() || cachedId == agentInstanceId) {
+                        // 删除缓存
+                        ZeGoStateManager.INSTANCE.clearLastAgentInstanceId()
+                        cachedAgentInstanceId = null
+                    }
                     // Later start replies are still stopped rather than cached when isDestroyAiSDK
                     // is true.
-                    aiAgentStopLiveData.value = it
-                }
-                onFailed { exception -> exception.printStackTrace() }
+                    if (publishResult) {
+                        aiAgentStopLiveData.value = it
+                    }
+                }
+                // Retries and stops of overtaken agents run in the background without a toast.
+                if (attempt > 1 || !publishResult) {
+                    onFailToast { false }
+                }
+                onFailed { exception ->
+                    exception.printStackTrace()
+                    // The cached instance id is kept after the last attempt as well, so it can be
+                    // used for another stop.
+                    if (attempt < MAX_STOP_ATTEMPTS) {
+                        AppCoroutineScope.scope.launch(Dispatchers.Main) {
+                            delay(STOP_RETRY_DELAY_MS * attempt)
+                            stopAgent(agentInstanceId, publishResult, attempt + 1)
+                        }
+                    }
+                }
             }
         )
     }
@@ -211,8 +259,23 @@
      */
     var isDestroyAiSDK = false
 
+    /**
+     * Number of the newest aiAgentStart call. Used on the main thread only.
+     */
+    private var latestStartNumber = 0
+
     companion object {
         const val TAG = "VoiceChatViewModel"
+        private const val MAX_STOP_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        private const val STOP_RETRY_DELAY_MS = 2000L
+
+        /**
+         * The id last written to ZeGoStateManager here. It is shared by all instances because that
+         * cache is shared too. Used on the main thread only.
+         */
+        private var cachedAgentInstanceId: String? = null
+
         /**
          * This is compared exactly with the envelope's method field, so the string must match what
          * the sender emits, including its spelling.
